On the appointment time picker, the hour labels are coloured and made clickable only once, when the timeline is built. If the screen stays open while the clock moves on, they go stale. An hour that has just started, or the whole day after midnight, still looks available and can still be picked, so a user can choose a slot that is already in the past. The labels should keep following the current time on their own for as long as the timeline is shown. A screen should also be able to ask for a re-check, for example when it comes back to the foreground. The calendar view, which has no chosen day, should behave exactly as it does today.

Today the constructor reads `Calendar.getInstance()` once and takes `nowYear`, `nowMonth`, `nowDay` and `nowHour` from it. From those it works out `isOther`, which is true when the chosen day lies before today. Then, inside the label loop, it decides once per hour whether that hour is selectable. An hour is selectable when it lies between 8 and 21, `isOther` is false, and either the chosen day is not today or the hour is later than `nowHour`. A selectable hour gets the normal colour `#555556`. If a listener was passed, it also gets the id `R.id.timeTv`, its hour as the tag, and the listener. Every other hour is greyed to `#cccccc` and gets no listener. Nothing ever looks at these labels again, because the `TextView`s are only local variables in the loop.

That is the cause of the staleness. The picker builds the control with its own listener and the chosen `SelectOrderTime`, so it depends on these labels being right. Take the chosen day as today and the screen opened at 14:50. Then 15:00 is normal and clickable and 14:00 is grey, as the comment in the loop says. At 15:05 nothing has changed, so pressing 15:00 still reaches the listener with tag 15, an hour that has already begun. A sharper case is a screen opened at 23:30 on today. No hour is selectable at that point, because 21 is the last one and it is already past, so every label is grey and nothing changes after midnight either. A more realistic case is a day chosen yesterday evening with the screen left open overnight. Because `isOther` was false when it was computed, every hour up to 21 that was later than the hour then keeps its listener even though the day is now in the past. The calendar screen passes null for both the listener and the chosen day, so there the labels are never clickable and always normally coloured. For that screen time does not matter.

Rebuilding the whole control is not a good fix. The constructor also sizes `timeBarRl`, places the am/pm/night labels and inits the `TimeScaleView`, and the picker keeps a single `TimeBarCtrl` in a field. So I keep the label `TextView`s in an array indexed by `curHour - START_HOUR`. I move the colouring and listener decision into a public method that reads the clock fresh each time it runs. The constructor calls that method once after building the rows, so the first state is exactly what the old inline code produced. The screen can call it again by name when it resumes. To do this the constructor has to keep `timesFlag` and `onClickListener` as fields. They become final fields with the same names, assigned from the parameters.

I keep the decision logically identical. `isOther` keeps its original expression and comment. I name the "chosen day is today" part `isToday`, and the old `nowYear != … || nowMonth != … || nowDay != …` becomes `isToday == false`, which is the same thing by De Morgan. The 8 and 21 become named constants next to the other layout constants, so the rule is written in one place. When `timesFlag` is null, the method only sets the normal colour and attaches nothing. That matches the old else branch, so the calendar screen keeps getting what it gets today.

One detail matters now that a label can go from selectable to grey. `setOnClickListener` makes a view clickable, but passing null afterwards does not make it unclickable. So when a label turns grey and a listener was supplied, I clear the listener and also call `setClickable(false)`. At construction this changes nothing, because a fresh `TextView` is neither clickable nor listened to. I leave the id and tag on a label that has turned grey. They do nothing without a listener, and the listener probably finds the pressed hour only through the tag, so keeping them is harmless.

A public method alone would still leave the picker stale unless its activity changes. So the control also keeps itself current while it is on screen. I post a `Runnable` on `timeBarRl`, which I keep as `hourHost`. The runnable refreshes the labels and schedules itself again. The delay is the time left until the next full hour, worked out from a `Calendar` with the hour moved on by one and minutes, seconds and milliseconds cleared. That gives a delay between 1 ms and one hour.

There is a catch with `postDelayed`. It counts uptime, which stops while the device sleeps. If the phone sleeps at 14:50 for two hours, an uncapped ten-minute delay would fire ten awake minutes after it wakes, and the labels would be wrong in between. So I cap the delay at one minute with a new constant. Refreshing eighteen labels once a minute costs nothing, and after a wake-up the labels are at most about a minute late. In the 14:50 example the delay to the boundary is 600000 ms, which the cap lowers to 60000. The ticks come every minute, and the first one after 15:00 greys out 15:00 and drops its listener.

A self-rescheduling callback must not outlive the screen. A pending message keeps the view, and through it the activity, reachable. I therefore add an `OnAttachStateChangeListener` to `timeBarRl`. On attach it refreshes at once and starts the ticks. On detach it removes the callback from the view. The constructor usually runs in `onCreate`, before the view is attached, so the attach callback is what normally starts everything. If the control is somehow built while already attached, the attach event has passed. So I check `getWindowToken()` and start the ticks directly in that case. `scheduleNextHourTick` always removes an existing callback before posting. An attach event and a direct start can therefore never queue two chains.

The ticks are only set up when `timesFlag` is not null. Without a chosen day the labels do not depend on the clock, so the calendar screen keeps no timer and no listener. Its constructor behaviour and `getH` stay exactly as before.

I leave `setTimes`, `addImageView` and `setTimesByAppoints` alone. The bars for booked spans are redrawn whenever a caller passes new items, and their placement does not depend on the current time.

Some edge cases. Midnight is covered by the same rule. Once the day rolls over, `nowDay` passes the chosen day, or the month or year changes, so `isOther` becomes true and every hour goes grey with its listener cleared. Daylight-saving changes only shift when the next boundary falls. The cap means a tick still arrives within a minute. Hours outside 8 to 21 were grey before and stay grey. The refresh rewrites their colour each time but never gives them a listener. Refreshing always runs on the main thread, either from the constructor, from the view's handler or from the attach callback, so touching the `TextView`s is safe.

Besides the constructor body, two other things need updating. The class header comment says the constructor lays out "clickable hour labels" for the day, so I reword it to say the labels are re-checked against the clock while attached. The loop comment about which hours can be picked moves, slightly extended, into the javadoc of the new public method, since that is where the rule now lives.

A test should fix the initial state for three cases: a past day, today at 14:xx where 14:00 is grey and 15:00 is clickable with tag 15, and a null `timesFlag`. It should then move the clock past 15:00 or past midnight, call the refresh, and check that the affected labels are grey, not clickable and without a listener. A second check should detach the view and confirm that no callback is still queued on `timeBarRl`.

@@ -1,7 +1,8 @@
 /*
  * Builds a day timeline of three rows of six hours from 06:00 to 24:00, each hour split into four
  * 15-minute ticks drawn by TimeScaleView. The constructor scales the 750-wide design sizes, lays
- * out clickable hour labels for the chosen day and stores the geometry. setTimes or
+ * out the hour labels for the chosen day and stores the geometry; the colour and clickability of
+ * those labels are re-checked against the clock while the timeline is attached. setTimes or
  * setTimesByAppoints can then be called repeatedly to draw coloured bars for booked spans into
  * signRl, replacing the previous bars. Times before 06:00 are clipped, and spans crossing a row
  * end continue on the next row.
@@ -54,6 +55,9 @@
 	private static final int TV_TOP = 10;// 字的顶部距离
 	private static final int TAG_LEFT = 26;// 标签左边距
 	private static final int IV_H = 49;// 进度条高度
+	private static final int PICK_FIRST_HOUR = 8;// 可选的第一个小时
+	private static final int PICK_LAST_HOUR = 21;// 可选的最后一个小时
+	private static final long TICK_MAX_DELAY = 60 * 1000;// 检查时间的最长间隔
 	/**
 	 * Pixel values scaled once in the constructor and reused by addImageView and getH, so they
 	 * follow the sizes given to the scale view.
@@ -63,10 +67,28 @@
 	private final int marginRight;// 右边距
 	private final int timeScaleTop;// 刻度的顶部距
 	private final int timeScaleLineH;// 刻度的每行高度
+	/**
+	 * Hour labels in display order, index 0 being START_HOUR, kept so their colour and click
+	 * state can be re-evaluated as the clock moves on.
+	 */
+	private final TextView[] hourTvs = new TextView[LINE_NUM * LINE_HOUR];
+	private final SelectOrderTime timesFlag;
+	private final View.OnClickListener onClickListener;
+	private final View hourHost;
+	private final Runnable hourTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHourStates();
+			scheduleNextHourTick();
+		}
+	};
 
 	public TimeBarCtrl(Activity act, LinearLayout timeBarCtrl, View.OnClickListener onClickListener, SelectOrderTime timesFlag) {
 		this.act = act;
+		this.timesFlag = timesFlag;
+		this.onClickListener = onClickListener;
 		RelativeLayout timeBarRl = (RelativeLayout) timeBarCtrl.findViewById(R.id.timeBarRl);
+		this.hourHost = timeBarRl;
 		this.signRl = (RelativeLayout) timeBarCtrl.findViewById(R.id.signRl);
 		TimeScaleView timeScaleView = (TimeScaleView) timeBarCtrl.findViewById(R.id.timeScaleView);
 		TextView amTv = (TextView) timeBarCtrl.findViewById(R.id.amTv);
@@ -89,19 +111,6 @@
 		ViewUtils.setLeftTopMargin(pmTv, tagLeft, timeScaleTop + timeScaleLineH);// 下午标签
 		ViewUtils.setLeftTopMargin(nightTv, tagLeft, timeScaleTop + (2 * timeScaleLineH));// 晚上标签
 		ViewUtils.setH(timeBarRl, timeScaleTop + ((LINE_NUM) * timeScaleLineH));// 绘画下面的tv区域
-
-		Calendar cl = Calendar.getInstance();
-		int nowYear = DateUtils.getYear(cl);
-		int nowMonth = DateUtils.getMonth(cl);
-		int nowDay = DateUtils.getDayOfMonth(cl);
-		int nowHour = DateUtils.getHourOfDay(cl);
-
-		boolean isOther = false;
-		if (timesFlag != null) {
-			// True when today is later than the chosen day, i.e. the chosen day is past; for
-			// example, same year and month, today 10 and chosen 9, gives true.
-			isOther = (nowYear > timesFlag.getYear() || (nowYear == timesFlag.getYear() && (nowMonth > timesFlag.getMonth() || (nowMonth == timesFlag.getMonth() && nowDay > timesFlag.getDay())))) ? true : false;
-		}
 
 		for (int i = 0; i < LINE_NUM; i++) {
 			LinearLayout layout = new LinearLayout(act);
@@ -113,29 +122,7 @@
 				int curHour = j + START_HOUR + i * LINE_HOUR;
 				tv.setText(TextTools.getTwoNumStr(curHour) + ":00");
 				layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				if (timesFlag != null) {
-					// Only 08:00–21:00 can be picked; on the current day an hour must also be
-					// later than the current hour, so at 14:xx 15:00 is clickable and 14:00 is
-					// grey.
-					if (curHour >= 8 && curHour <= 21) {
-						if (isOther == false && (nowYear != timesFlag.getYear() || nowMonth != timesFlag.getMonth() || nowDay != timesFlag.getDay() || curHour > nowHour)) {
-							tv.setTextColor(Color.parseColor("#555556"));// 显示正常颜色
-							if (onClickListener != null) {
-								tv.setId(R.id.timeTv);
-								// The hour is stored as the tag so the shared listener can tell
-								// which label was pressed.
-								tv.setTag(curHour);
-								tv.setOnClickListener(onClickListener);
-							}
-						} else {
-							tv.setTextColor(Color.parseColor("#cccccc"));// 显示为灰色
-						}
-					} else {
-						tv.setTextColor(Color.parseColor("#cccccc"));// 显示为灰色
-					}
-				} else {
-					tv.setTextColor(Color.parseColor("#555556"));// 显示正常颜色
-				}
+				hourTvs[curHour - START_HOUR] = tv;
 			}
 			// Each row of six equal-weight labels spans the same width as the ticks.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,6 +131,89 @@
 			layoutParams.topMargin = timeScaleTop + (i * timeScaleLineH) + tvTop;
 			timeBarRl.addView(layout, layoutParams);
 		}
+		refreshHourStates();
+		if (timesFlag != null) {
+			// The labels depend on the clock only when a day was chosen; keep them current while
+			// the timeline is on screen and stop the ticks once it is detached, so a closed screen
+			// is not held by the pending callback.
+			timeBarRl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshHourStates();
+					scheduleNextHourTick();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(hourTick);
+				}
+			});
+			if (timeBarRl.getWindowToken() != null) {
+				scheduleNextHourTick();
+			}
+		}
+	}
+
+	/**
+	 * Re-evaluates the hour labels against the current clock. Only 08:00–21:00 can be picked,
+	 * never on a day that is already past, and on the current day an hour must also be later than
+	 * the current hour, so at 14:xx 15:00 is clickable and 14:00 is grey. A label that turns grey
+	 * loses its click listener. This runs on its own while the timeline is attached; a screen may
+	 * also call it, for example when it resumes.
+	 */
+	public void refreshHourStates() {
+		Calendar cl = Calendar.getInstance();
+		int nowYear = DateUtils.getYear(cl);
+		int nowMonth = DateUtils.getMonth(cl);
+		int nowDay = DateUtils.getDayOfMonth(cl);
+		int nowHour = DateUtils.getHourOfDay(cl);
+
+		boolean isOther = false;
+		boolean isToday = false;
+		if (timesFlag != null) {
+			// True when today is later than the chosen day, i.e. the chosen day is past; for
+			// example, same year and month, today 10 and chosen 9, gives true.
+			isOther = (nowYear > timesFlag.getYear() || (nowYear == timesFlag.getYear() && (nowMonth > timesFlag.getMonth() || (nowMonth == timesFlag.getMonth() && nowDay > timesFlag.getDay())))) ? true : false;
+			isToday = nowYear == timesFlag.getYear() && nowMonth == timesFlag.getMonth() && nowDay == timesFlag.getDay();
+		}
+
+		for (int k = 0; k < hourTvs.length; k++) {
+			TextView tv = hourTvs[k];
+			int curHour = k + START_HOUR;
+			if (timesFlag == null) {
+				tv.setTextColor(Color.parseColor("#555556"));// 显示正常颜色
+			} else if (curHour >= PICK_FIRST_HOUR && curHour <= PICK_LAST_HOUR && isOther == false && (isToday == false || curHour > nowHour)) {
+				tv.setTextColor(Color.parseColor("#555556"));// 显示正常颜色
+				if (onClickListener != null) {
+					tv.setId(R.id.timeTv);
+					// The hour is stored as the tag so the shared listener can tell which label
+					// was pressed.
+					tv.setTag(curHour);
+					tv.setOnClickListener(onClickListener);
+				}
+			} else {
+				tv.setTextColor(Color.parseColor("#cccccc"));// 显示为灰色
+				if (onClickListener != null) {
+					// Clearing the listener does not reset clickable, so do both.
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+				}
+			}
+		}
+	}
+
+	private void scheduleNextHourTick() {
+		hourHost.removeCallbacks(hourTick);
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// postDelayed counts uptime, which stops while the device sleeps, so the wait is capped
+		// and the labels are re-checked at least once a minute.
+		long delay = Math.min(next.getTimeInMillis() - now, TICK_MAX_DELAY);
+		hourHost.postDelayed(hourTick, delay);
 	}
 
 	public void setTimes(List<TimeBarItem> setTimes) {
